Recording an ECG does more work per sample than it should. Every ADC value that arrives during a measurement becomes a separate object in a list, and when the result comes in, the whole list goes through the generic JSON serializer before the record is saved. This happens while the screen is showing live progress, so the garbage and the pause at the end fall where the user is watching. Make collecting and saving the samples cheap for long measurements. The stored sample text must stay exactly as it is today, so existing and new records read alike.

The path that matters here is onEcgADCChange. It receives an int array for each batch the watch sends and walks it, calling samples.add for every element. Because samples is a List<Integer>, each call boxes the value, and the list holds a reference to that box. It is the only code in this listener that does work for each sample as it arrives, so it is the right place to save work.

Boxing is only free for small values. Integer.valueOf keeps a cache that is guaranteed for -128 to 127, and ADC readings probably fall outside that range most of the time. Each such reading therefore costs an object header plus the int, on top of the reference slot in the backing array. None of those objects can be collected during the run, since the list keeps them all, so a long measurement steadily fills the heap.

The second cost arrives in one lump. saveResult passes the list to new Gson().toJson, which looks up adapters for a freshly built Gson, iterates the list and writes each boxed value through the general writer. The output is nothing more than integers separated by commas inside brackets. All that machinery runs at the moment the result should appear, just before the row is saved and the averages are put on screen.

My plan is to hold the samples as plain ints in an array, with a count of how many entries are valid. Each batch is then a single System.arraycopy behind the samples already there. No object is created per sample, and the loop over the batch disappears from the callback. When a batch fits, appending it allocates nothing at all.

An obvious smaller step would be to keep Gson and hand it an int array instead of a list. I don't want that. Gson's handling of arrays probably reads elements reflectively and boxes each one again, so the boxing would simply move from the callback to the save. It would also need an exactly sized copy of the buffer, because the unused tail must not reach the stored text. Writing the text directly avoids both.

Another idea is to append the JSON text as the batches come in and keep only a string builder. That spreads the formatting out, but it puts it into the callback I am trying to lighten, and it does the work even for runs that are aborted or fail and never get stored. Formatting once, on success, is the better trade, since onEcgDetectResultChange reaches saveResult only for a successful result.

The stored format is the hard constraint. Gson in its default configuration writes a list of integers without spaces, in plain decimal with a leading minus where needed. StringBuilder.append(int) yields the same digits, so a loop that puts a comma before every element but the first gives the same characters. An empty run has to give two brackets and nothing else, which the loop also does because it never executes.

Take a batch of 12, -5 and 300 straight after an info packet. Today the list ends up holding three Integer references, of which at least the first two come from the cache and 300 normally needs its own object, and the saved text is [12,-5,300]. With the array, the count goes from 0 to 3, three ints are copied, and the text is again [12,-5,300]. The builder starts with room for 20 characters and uses 11.

Growth needs care, since the length of a measurement isn't something this code controls. I start with room for 8192 ints, which is 32 KB, and double when a batch does not fit. With 8190 samples held and a batch of five, 8195 slots are needed; the array becomes 16384 long, the first 8190 values are carried over and the five follow them. Taking the larger of the doubled size and the needed size also covers a single batch bigger than the doubled array.

The info packet currently calls samples.clear(), which keeps samples of an earlier or aborted run out of the new record. Setting the count to zero does the same job in constant time, where clearing the list nulls out every slot. The old ints stay in the array but lie beyond the count, so nothing reads them until they have been overwritten. A second measurement on the same screen then reuses the array at whatever size the first one reached.

That makes the count the one thing that must never be forgotten: code that looked at the array's length instead would store leftovers from a previous run. Only the append and the JSON method touch the array's contents, and both go by the count. I will say so in the field's comment, because the array alone no longer tells a reader how much of it is real.

The array handed to onEcgADCChange belongs to the SDK, which may well reuse it for the next batch. The present loop copies values out, and so does the array copy, so no reference to the batch survives the call. A null batch throws a NullPointerException today and still does, now before any state has changed. As for threads, the callbacks touch views directly, so they probably all arrive on the main thread; I add no locking, just as the list had none.

The averages still go through Gson as a small bean. That is one short object per measurement, so there's nothing to gain there, and the frequency and the rest of the row are untouched. For callers nothing changes either: the ECG record screen only starts this activity by its class, and the generated view binding only uses its constructor target and onClick. The two collection imports have no further use once the list is gone, and java.util.Arrays takes their place.

A test should pin the text above all: for no samples, one sample, negatives and the extreme int values, the result must equal what Gson gives for the same values as a list. It should also feed batches that end exactly at 8192, that cross it, and that exceed double the size at once, checking order and count each time. Finally, a long run followed by an info packet and a short run must store only the short run's samples.

@@ -33,8 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * ECG measurement on the watch. A successful result is stored as an EcgSourceBean of the watch and
@@ -77,10 +76,25 @@
      */
     private EcgSourceBean savedBean;
     /**
+     * Number of samples there is room for from the start. A longer measurement grows the buffer.
+     */
+    private static final int INITIAL_SAMPLE_CAPACITY = 8192;
+    /**
+     * Rough length of one sample in the JSON text, comma included. It only sizes the builder, so a
+     * wrong guess costs a little memory or a copy but never changes the text.
+     */
+    private static final int JSON_CHARS_PER_SAMPLE = 6;
+    /**
      * Samples since the last info packet, in arrival order. They are stored as a JSON array with
-     * the result.
-     */
-    private final List<Integer> samples = new ArrayList<>();
+     * the result. Only the first sampleCount entries count; whatever lies behind them is unused or
+     * left over from an earlier run. Plain ints keep the ADC callback from creating an object for
+     * every sample.
+     */
+    private int[] samples = new int[INITIAL_SAMPLE_CAPACITY];
+    /**
+     * Number of valid entries in samples.
+     */
+    private int sampleCount;
     private int frequency;
 
     private final IECGDetectListener ecgDetectListener = new IECGDetectListener() {
@@ -90,7 +104,8 @@
             // or aborted run's samples out of the new record.
             showEcgDetectStatusTv.setText(R.string.b31_measuring);
             frequency = info.getFrequency();
-            samples.clear();
+            // The array itself stays, so the next run can fill it again without growing it.
+            sampleCount = 0;
         }
 
         @Override
@@ -113,9 +128,8 @@
 
         @Override
         public void onEcgADCChange(int[] adc) {
-            for (int sample : adc) {
-                samples.add(sample);
-            }
+            // Called for every batch while measuring, so this only copies.
+            appendSamples(adc);
         }
     };
 
@@ -132,6 +146,40 @@
         showDetectCompleteLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies one batch of ADC samples behind those already held. The batch array itself is not
+     * kept, so the sender is free to reuse it.
+     */
+    private void appendSamples(int[] adc) {
+        int needed = sampleCount + adc.length;
+        if (needed > samples.length) {
+            // Doubling keeps the number of copies small over a long measurement. A single batch
+            // larger than that still gets the room it needs.
+            samples = Arrays.copyOf(samples, Math.max(needed, samples.length * 2));
+        }
+        System.arraycopy(adc, 0, samples, sampleCount, adc.length);
+        sampleCount = needed;
+    }
+
+    /**
+     * Writes the samples of the current measurement as a compact JSON array, such as [12,-5,300],
+     * or [] when there are none. This is the same text Gson gives for a list of these numbers, so
+     * stored records keep their format, but no sample is boxed on the way.
+     */
+    private String samplesToJson() {
+        StringBuilder json = new StringBuilder(sampleCount * JSON_CHARS_PER_SAMPLE + 2);
+        json.append('[');
+        // Bounded by sampleCount rather than the array length, which would add stale samples.
+        for (int i = 0; i < sampleCount; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(samples[i]);
+        }
+        json.append(']');
+        return json.toString();
+    }
+
     private void saveResult(EcgDetectResult result) {
         // Only the three averages go into the result JSON. The samples and frequency are stored
         // alongside them so the trace can be drawn again later.
@@ -143,7 +191,8 @@
         savedBean.setBleMac(MyApp.getInstance().getMacAddress());
         savedBean.setDetectDate(WatchUtils.getCurrentDate());
         savedBean.setEcgDetectResult(new Gson().toJson(resultBean));
-        savedBean.setEcgData(new Gson().toJson(samples));
+        // The samples can run into the thousands, so they are written without Gson.
+        savedBean.setEcgData(samplesToJson());
         savedBean.setFrequency(frequency);
         // LitePal saves the row and the bean keeps it, so delete removes exactly this record.
         savedBean.save();
